The three citizen-side calls that take no argument (version check, district list, grievance category list) are POSTs with an empty body and no declared media type. A server that only accepts JSON can refuse them, leaving those screens without data. They should be sent as JSON requests like the rest.

Every POST in this interface that carries a JsonObject body gets its Content-Type from the Gson converter, so the server sees application/json. Three POSTs declare no @Body: getVersionCheck, getDistrict and getGrievanceData. For a POST with no body, Retrofit sends a zero-length request body with no media type. So getDistrict() today goes out as a POST to getDistricts with Content-Length 0 and no Content-Type header. An endpoint that only consumes JSON will probably answer with an unsupported-media-type error. The caller's callback then gets a response whose body is null instead of a DistrictBean, and the district spinner in the grievance form stays empty. getGrievanceData and the version check have the same problem.

The fix is to declare the media type on those three methods with a static @Headers annotation. Retrofit treats a Content-Type given this way specially. It takes the value as the media type and applies it to the empty body it builds for a body-less POST. The request still has zero length but now says application/json, which matches what every other POST here sends.

I don't change the signatures to take a JsonObject. The callers call getDistrict() and getGrievanceData() with no arguments, and that must keep compiling. Turning the calls into GETs is also out, because it would change the HTTP method the server routes on. The paths, the response beans and the bodyless calling style all stay the same. The only wire difference is the added header on those three requests.

Other changes needed are the Headers import and the file's header comment. That comment says each request carries only its body or query values, which stops being true for these three. I also add a short comment on the first of them saying why the header is there, so nobody removes it as redundant.

A test should check two things. The requests built for getVersionCheck, getDistrict and getGrievanceData must have the POST method, a Content-Type of application/json and an empty body. getColleges must still send its JsonObject body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a second Retrofit service for the citizen and grievance side, mapping each server path
  * to a Call whose JSON reply is parsed into the named bean. None of its methods send deviceId or
- * token headers, so each request carries only its body or query values. Most bodies are Gson
- * JsonObjects assembled by callers, and a Call does nothing until it is executed or enqueued.
+ * token headers; apart from a JSON Content-Type on the POSTs that take no argument, each request
+ * carries only its body or query values. Most bodies are Gson JsonObjects assembled by callers,
+ * and a Call does nothing until it is executed or enqueued.
  */
 package cgg.gov.in.tsbiecentersinfo.retrofit;
 
@@ -30,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -52,15 +54,22 @@
     @POST("ResendOTP")
     Call<ResendOtpBean> getResendOtp(@Body JsonObject jsonObject);
 
+    /**
+     * POSTs without a body go out empty; declaring the JSON Content-Type keeps a server that only
+     * accepts JSON from refusing them for lacking a media type.
+     */
+    @Headers("Content-Type: application/json")
     @POST("VersionCheck")
     Call<VersionChecksBean> getVersionCheck();
 
+    @Headers("Content-Type: application/json")
     @POST("getDistricts")
     Call<DistrictBean> getDistrict();
 
     @POST("getColleges")
     Call<CollegesBeanInGrievance> getColleges(@Body JsonObject jsonObject);
 
+    @Headers("Content-Type: application/json")
     @POST("getCategoryList")
     Call<DynamicGrievanceBean> getGrievanceData();
 
